The receipt scan test only ever shows the scanner a preview frame that holds a readable QR code, so it proves that a good frame finishes the scan with RESULT_OK. Nothing checks the much more common case of a frame with nothing in it. If the scanner ever finished, or returned an empty result, on a frame it cannot decode, the home screen would open the points screen with no receipt, and no test would notice. I want a case where an empty frame leaves the scanner open, and a later frame with the code still completes the scan normally.

Today `aScannedReceiptEarnsItsPoints` drives the whole path inline. It starts home, clicks `btn_right`, and takes the intent home started for a result. It then starts `CaptureActivity` with that intent and runs every `SurfaceHolder.Callback` on the fake surface holder, reading the `Camera` out of the scanner's `camera` field by reflection. Finally it hands the camera a frame from `Steps.frame` that holds the code. Right after that single preview callback it asserts that the scanner is finishing with `RESULT_OK`. That one frame is the only input the scanner ever sees in this file.

The gap is the negative case of the scanner's core job. A real camera delivers many frames before one is sharp and centred, and almost all of them decode to nothing. The scanner is supposed to shrug those off and wait for the next frame. If a failed decode instead called `finish`, or set a result with an empty or missing code, home would get a result and go straight on to `IntegralCaptureActivity`. The present test would still pass because it never sends a bad frame first. So the new case feeds an empty frame, asserts the scanner is not finishing, then feeds the good frame to the same scanner and asserts it finishes with `RESULT_OK`.

Both tests need the same setup: creating the preview surface and reading the camera back out. Copying that block of loop, comments and reflection into a second test would leave two places to keep in step. I move it into a private static helper, `openCamera(CaptureActivity)`. It runs the callbacks over a copied list as before and returns the result of `ReflectionHelpers.getField(scanner, "camera")`. That generic call infers `Camera` from the return type. The comments about copying the callback list and about reading the field after the surface exists move with the code, so they stay true. The first test then keeps only the preview-size lookup and the frame it sends.

I keep the three lines that start home, click the button and take the for-result intent inline in each test rather than hiding them too. The first test needs the `scan` intent later to deliver the result back to home, and the new test reads more plainly with the start of the flow spelled out. The helper covers only the surface-and-camera part, which is the part that needs explaining.

For the empty frame I don't ask `Steps.frame` for anything, since I don't know how it treats odd input. It is an NV21 buffer of the preview size: a full luminance plane followed by an interleaved chroma plane of half that length, so `width * height * 3 / 2` bytes. I fill the buffer with one mid-grey value, `(byte) 0x80`, through `Arrays.fill`. A uniform image has no edges and no finder patterns, so no decoder can find a code in it. It is still a well-formed frame of the right length, so the scanner gets past any size check and really attempts a decode. For a 640x480 preview that is 307200 luminance bytes plus 153600 chroma bytes, 460800 in all. The good frame for the same preview carries a 360-pixel code, as the existing comment says.

Here is what the two inputs give. With the present lines the scanner only ever sees the good frame, which leaves `isFinishing()` true and the result code `RESULT_OK`. Under the new case the blank 640x480 frame must leave `isFinishing()` false. The good frame for "XYR9MD3T6W" then gives `isFinishing()` true and `RESULT_OK`, the same outcome the first test pins down, on a scanner that has already handled a failure.

There is one edge I have to accept. The first test shows the good frame is handled with no looper idle in between, so the decode runs synchronously. After a failed decode the scanner probably asks for another preview frame, possibly through a one-shot callback. Robolectric's shadow camera probably keeps the registered callback after invoking it, so a second `invokePreviewCallback` reaches the scanner again. If the scanner only re-arms through a posted message, the second half of the test fails. That would show a real dependency on the looper, and that is worth knowing about. I don't add an idle call now, because the file's existing flow doesn't need one.

I don't extend the new case into home and the points screen. The first test already covers receiving the result and the 156 points for the same code. Calling the server a second time here would only add another point of failure to a test about the scanner's own behaviour. The new case stops at the scanner's result code.

The rest follows from this. I add `java.util.Arrays` for the fill and a static import of `assertFalse`. The header comment lists the tests in order, so it now names the empty-frame case and calls the refused-receipt case the third test. The refused-receipt test itself doesn't change.

No check is loosened. The first test still asserts finishing, the result code, the delivered result, "156" and the full message text. The new case only adds assertions.

@@ -2,8 +2,9 @@
  * Follows a receipt scan from the home screen to the points screen under Robolectric. The home
  * button starts CaptureActivity for a result, and the test feeds the scanner's camera a built
  * preview frame that holds a QR code. The scanner's result intent is then delivered back to home,
- * which opens IntegralCaptureActivity. A second test opens the points screen directly with a
- * scanResult that the server refuses.
+ * which opens IntegralCaptureActivity. A second test first feeds the scanner a frame with no code
+ * in it and checks that the scanner stays open until a frame holding the code arrives. A third
+ * test opens the points screen directly with a scanResult that the server refuses.
  */
 package com.garrirel.integral;
 
@@ -33,8 +34,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +63,7 @@
 		// delivered back against that same intent.
 		Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
 		CaptureActivity scanner = Steps.start(CaptureActivity.class, scan);
-		ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-		// The callbacks are copied into a new list first, so callbacks added or removed while
-		// surfaceCreated runs do not change the list being looped over.
-		for (SurfaceHolder.Callback callback : new ArrayList<>(surface.getCallbacks())) {
-			callback.surfaceCreated(surface);
-		}
-		// The scanner's Camera is read by reflection from its field named camera, after the
-		// surface has been created.
-		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		Camera camera = openCamera(scanner);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Steps.frame builds an NV21 frame of the preview size with the QR code centred at three
 		// quarters of the shorter side. For example, a 640x480 preview gets a 360-pixel code.
@@ -86,6 +81,24 @@
 	}
 
 	@Test
+	public void aFrameWithoutACodeLeavesTheScannerOpen() throws Exception {
+		HomePageActivity home = Steps.start(HomePageActivity.class, new Intent(app, HomePageActivity.class));
+		home.findViewById(R.id.btn_right).performClick();
+		Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+		CaptureActivity scanner = Steps.start(CaptureActivity.class, scan);
+		Camera camera = openCamera(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A frame with nothing to decode is not a result: the scanner keeps running and waits for
+		// the next preview frame.
+		shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+		assertFalse(scanner.isFinishing());
+		// The same scanner still reads the receipt once a frame holding the code arrives.
+		shadowOf(camera).invokePreviewCallback(Steps.frame("XYR9MD3T6W", size.width, size.height));
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+	}
+
+	@Test
 	public void aReceiptAlreadyUsedIsRefusedWithTheServersMessage() throws Exception {
 		IntegralCaptureActivity points = Steps.start(IntegralCaptureActivity.class,
 				new Intent(app, IntegralCaptureActivity.class).putExtra("scanResult", "XYR2JF5V9Q"));
@@ -97,4 +110,28 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.until(points::isFinishing);
 	}
+
+	/** Creates the scanner's preview surface and returns the Camera the scanner opened for it. */
+	private static Camera openCamera(CaptureActivity scanner) {
+		ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+		// The callbacks are copied into a new list first, so callbacks added or removed while
+		// surfaceCreated runs do not change the list being looped over.
+		for (SurfaceHolder.Callback callback : new ArrayList<>(surface.getCallbacks())) {
+			callback.surfaceCreated(surface);
+		}
+		// The scanner's Camera is read by reflection from its field named camera, after the
+		// surface has been created.
+		return ReflectionHelpers.getField(scanner, "camera");
+	}
+
+	/**
+	 * An NV21 frame of the given size with no code in it: the luminance plane and the interleaved
+	 * chroma plane after it are filled with one mid grey, so there is nothing to decode. For
+	 * example, a 640x480 preview gets 460800 bytes.
+	 */
+	private static byte[] blankFrame(int width, int height) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, (byte) 0x80);
+		return frame;
+	}
 }
